encrypt can finish in ways that decrypt or its callers cannot deal with. If the wrapping cipher yields an empty result for the key prefix, encrypt returns a message with a zero length in front, which decrypt always refuses, so the loss only shows when somebody tries to read the data back. If the two pieces together exceed the largest array size, encrypt fails with an unchecked exception about buffer capacity instead of its declared one. Both cases should fail during encrypt with a GeneralSecurityException that says what is wrong. The message format, and every message that decrypts today, must stay as they are.

The two directions of this class do not agree on what a well-formed message is. decrypt reads an int from the front and throws "invalid ciphertext" when it is zero or negative, or when it is larger than what remains after the four-byte header. encrypt hands its two pieces straight to pack, and pack writes whatever length it is given. Nothing on the writing side asks whether the reading side will accept the result.

The first consequence is the empty wrapped prefix. Suppose wrappingCipher returns zero bytes and the body is 50 bytes. Under the present lines pack allocates 54 bytes, writes a length of 0 and then the body, and encrypt returns this as a success. When decrypt receives those 54 bytes it reads 0, the secondLengthByte <= 0 test is true, and it throws. The plaintext may be long gone by then. An ordinary AEAD probably never returns an empty result, but a pass-through implementation given an empty prefix could, and the Aead type alone does not rule it out.

The second consequence is arithmetic. pack adds 4 and the two array lengths as ints. With a 30-byte wrapped prefix and a body of 2147483640 bytes the true total is 2147483674, which is 27 more than Integer.MAX_VALUE. The int sum wraps to -2147483622, and ByteBuffer.allocate answers a negative capacity with an IllegalArgumentException. encrypt declares GeneralSecurityException, so a caller that handles the declared failure is caught out by an unchecked one whose cause is a size limit it was never told about.

I want both cases decided in encrypt, once the two pieces exist and before they are joined. A small check, checkPackable, takes the two lengths, refuses a wrapped prefix of length zero, and adds the header and both lengths as a long. For the first example it now throws "wrapped key prefix is empty". For the second it throws "ciphertext too long: 2147483674 bytes, at most 2147483647". The familiar 30 and 50 bytes give 84, pass the check and are packed as before.

The other way to settle the empty case is to let decrypt accept a length of zero. I prefer not to, because the comment there states on purpose that the length must be at least 1, and loosening it would change which inputs decrypt refuses. Making the writer respect the reader's existing rule leaves the format alone and affects only messages that could never be read back anyway.

I also considered putting the checks inside pack. It is public and declares no checked exception, so adding one would break any code that calls it directly, and refusing an empty prefix there would change its result for such callers. pack therefore keeps its signature and behaviour, and its comment says that the sizes have to be checked first. Predicting the total from the plaintext length before encrypting is no better: it needs a guess about how much the inner primitive adds, while the real lengths are at hand a moment later. Checking after the inner encryption also means that a failure from that primitive still surfaces first, as it does today.

The header size is now needed by the check as well as by decrypt's bound and pack's allocation. I give it one name, LENGTH_FIELD_SIZE, so that the three cannot drift apart; its value is 4, so decrypt's comparison and the allocated size come out the same. The overview comment at the top also has to mention that encrypt can refuse the pieces, since it currently goes straight from encrypting to joining.

The upper boundary deserves care. With a 30-byte wrapped prefix, a body of 2147483613 bytes totals exactly Integer.MAX_VALUE and passes, and one byte more is refused. A virtual machine may still decline to allocate an array that close to the limit and throw OutOfMemoryError. I leave that alone, because it depends on the platform and the heap and not on the layout. An empty body remains allowed, as decrypt leaves that decision to the inner primitive.

A test should use a wrapping cipher stub that returns an empty array and pin that encrypt throws GeneralSecurityException instead of returning a message. The size limit should not need two-gigabyte arrays, which is why checkPackable takes plain lengths and is package-private: a test in the same package can try 30 with 2147483613 and with 2147483614 and expect only the second to fail. A round trip with ordinary sizes, together with an assertion on the four leading bytes, pins the unchanged format.

@@ -2,8 +2,9 @@
  * Wraps an AEAD so that each ciphertext carries, in encrypted form, the key prefix used to pick
  * the inner primitive. encrypt gets the prefix for keysetHandle from Registry, seals it with
  * wrappingCipher under empty associated data, and encrypts the plaintext with the primitive found
- * for that prefix. pack then joins the two pieces. decrypt reverses these steps: it reads the
- * length, unwraps the prefix, looks up the same primitive and decrypts the rest.
+ * for that prefix. If the two pieces do not fit the layout that decrypt reads, encrypt fails with
+ * a GeneralSecurityException; otherwise pack joins them. decrypt reverses these steps: it reads
+ * the length, unwraps the prefix, looks up the same primitive and decrypts the rest.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class LengthPrefixedAead implements Aead {
   public static final byte[] EMPTY_BYTES = new byte[0];
+  /** Size in bytes of the length that precedes the wrapped prefix in a packed message. */
+  private static final int LENGTH_FIELD_SIZE = 4;
   public final KeysetHandle keysetHandle;
   public final Aead wrappingCipher;
 
@@ -29,6 +32,8 @@
     byte[] encryptedPlaintext =
             Registry.getPrimitive(keysetHandle.getPrimitiveSet(), prefix, Aead.class)
                     .encrypt(plaintext, associatedData);
+    // Fail here, while the caller still has the plaintext, and not when the message is read back.
+    checkPackable(keyPrefixCiphertext.length, encryptedPlaintext.length);
     // With a 30-byte wrapped prefix and a 50-byte body, the output is 84 bytes: a 4-byte
     // big-endian 30, then the 30 bytes, then the 50.
     return pack(keyPrefixCiphertext, encryptedPlaintext);
@@ -41,9 +46,10 @@
     try {
       ByteBuffer ciphertextBuffer = ByteBuffer.wrap(ciphertext);
       int secondLengthByte = ciphertextBuffer.getInt();
-      // The length must be at least 1 and leave room after the 4-byte header. The body may still
-      // be empty, in which case the inner primitive decides.
-      if (secondLengthByte <= 0 || secondLengthByte > ciphertext.length - 4) {
+      // The length must be at least 1 and fit in what follows the header; checkPackable holds
+      // encrypt to the same minimum. The body may still be empty, in which case the inner
+      // primitive decides.
+      if (secondLengthByte <= 0 || secondLengthByte > ciphertext.length - LENGTH_FIELD_SIZE) {
         throw new GeneralSecurityException("invalid ciphertext");
       }
       keyPrefixCiphertext = new byte[secondLengthByte];
@@ -63,11 +69,29 @@
 
 
   /**
+   * Rejects piece sizes that pack cannot turn into a message with a layout decrypt accepts. The
+   * wrapped prefix must not be empty, because decrypt refuses a length below 1, and the whole
+   * message has to fit in one array. The sum is taken as a long so that it cannot wrap around.
+   */
+  static void checkPackable(int wrappedPrefixLength, int bodyLength)
+          throws GeneralSecurityException {
+    if (wrappedPrefixLength == 0) {
+      throw new GeneralSecurityException("wrapped key prefix is empty");
+    }
+    long packedLength = (long) LENGTH_FIELD_SIZE + wrappedPrefixLength + bodyLength;
+    if (packedLength > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException(
+              "ciphertext too long: " + packedLength + " bytes, at most " + Integer.MAX_VALUE);
+    }
+  }
+
+  /**
    * ByteBuffer defaults to big-endian, and the allocation is sized exactly, so array() returns the
-   * whole packed message with no spare bytes.
+   * whole packed message with no spare bytes. The sizes are not checked here; checkPackable has to
+   * accept them first.
    */
   public final byte[] pack(byte[] keyPrefixCiphertext, byte[] encryptedPlaintext) {
-    ByteBuffer buffer = ByteBuffer.allocate(4 + keyPrefixCiphertext.length
+    ByteBuffer buffer = ByteBuffer.allocate(LENGTH_FIELD_SIZE + keyPrefixCiphertext.length
             + encryptedPlaintext.length);
     return buffer.putInt(keyPrefixCiphertext.length).put(keyPrefixCiphertext)
             .put(encryptedPlaintext)
